Switching tabs on the book screen does more work than it needs to on every tap. Each tap restyles all three tabs, even the one that does not change. That means loading three fresh background drawables and parsing two colour strings six times. Tapping the tab that is already selected repeats all of this for nothing.

Tab taps should only touch the tabs whose look actually changes. A repeated tap on the current tab should cost nothing beyond moving the pager. The colours, the pages each tab opens and the pager behaviour must stay exactly as they are.

Today every branch of `onClick` does the same heavy sequence. It moves the pager, then calls `getResources().getDrawable(...)` three times and `setBackground` on all three `LinearLayout` tabs. After that it calls `Color.parseColor` on a string literal six times and `setTextColor` on all three labels. The comment above the switch says so openly: every tab is restyled so that the previously selected one is cleared "without being tracked". Not tracking the selection is exactly what makes each tap cost the same, however little changes on screen.

The waste has three layers. `getDrawable` builds a new `Drawable` instance on each call, even though the resources framework caches the constant state. `setBackground` with a new instance makes the view drop its old background, take the new one, request layout and invalidate. A tab that stays unselected still goes through all of that. Finally, `Color.parseColor` runs a string parse on each call. The input is one of two constant literals, so the result never changes.

Take a tap on the second tab while the first is highlighted. The present lines do three drawable loads and background swaps across three views, three `setTextColor` calls and six string parses. Only two tabs change appearance. If the user then taps the second tab again, the present code repeats the full set of work, and the screen ends up pixel-identical.

I want the fragment to remember which tab it last styled. A tap should then restyle only the tab losing the checked look and the tab gaining it, and nothing when they are the same. I'll keep the labels and containers in two small arrays indexed by page, built in `initView` from the existing fields. One helper can then apply the checked or normal style to a single index. The three switch cases shrink to calls of a shared method with 0, 1 or 2. That keeps the existing mapping: tab 1 to page 0, tab 2 to page 1, tab 3 to page 2.

For the colours, the parsed values of "#ff3366ff" and "#ff637381" are simply the ARGB ints 0xff3366ff and 0xff637381. I'll store them as static final int constants written as hex literals. This removes the parsing entirely and does not move a framework call into class initialisation. With that, `android.graphics.Color` is no longer used anywhere in the class, so its import goes.

I considered keeping two `Drawable` instances in fields and reusing them. I'm not doing that. One drawable instance shared between views keeps a single callback and single bounds, so setting the same instance on two tabs breaks drawing. Holding one pair per tab would be six fields of bookkeeping for a small gain. Loading only the two backgrounds that really change already removes most of the cost, so I keep the same `getResources().getDrawable` call the file uses today.

Skipping the `setCurrentItem` call on a repeated tap is tempting, but wrong. The user can swipe the `ViewPager` directly, and nothing in these lines updates the tab styling when that happens. So the tracked tab can say "first" while the pager shows page 2. A tap on the first tab must still bring the pager back to page 0, as it does now. I'll call `setCurrentItem` on every tap, before the early return. The pager handles a request for its current item cheaply, and the visible behaviour stays identical. Only the restyling is skipped, and the tracked index describes exactly that: which tab this class last styled.

The initial state needs care. I can't know from these lines which tab the layout XML draws as checked. The original code never relied on it, because the first tap painted all three tabs. So the tracked index starts at -1, meaning unknown. When it is -1, the shared method styles every non-selected tab as normal and the selected one as checked. That gives the same first-tap result as today. After that, only the previous and new tabs are touched.

The fragment lives inside a pager in the main activity, so its view can probably be destroyed and created again while the fragment instance survives. When that happens, the new views come back in their XML state, but a field set earlier would still hold an old index. A tap on that tab would then wrongly skip restyling. To avoid that, `initView` resets the index to -1 right where it rebuilds the view arrays. This relies on the base class calling `initView` on each view creation, which is probably the case, since it looks the views up there.

Walking through examples under the new lines: the first tap after the view is created, on the second tab, moves the pager to 1. Since the index is -1, it styles tabs 0 and 2 normal and tab 1 checked. That is three drawable loads and three colour sets, the same outcome as today with no string parsing. A second tap on the same tab calls `setCurrentItem(1)` and returns. A tap on the third tab next styles index 1 normal and index 2 checked: two loads, two background swaps, two colour sets. The old code did three loads and six parses for every one of these taps.

Nothing observable changes for callers. The class name, its constructor and its role as a pager page for the main activity stay as they are. The `@SingleClick` annotation stays on `onClick`, and the default case still does nothing. The private field names remain, so anything reaching the views by id sees the same widgets. The comment above the switch no longer holds once selection is tracked, so I'll rewrite it. The new fields get short comments in the file's existing style.

One edge case is a tab index that is out of range. That can't happen, because the method is only called from the three switch cases with literal 0, 1 and 2. I'll keep it private so nothing else can pass another value. The arrays are built in the same order as the pages are added in `initData`, so index and page agree.

A test should click each tab in turn, starting with the third. After each click it should check three things: the pager's current item, the text colour of all three labels (checked colour only on the clicked one), and that the clicked tab's background is the checked drawable. It should also click the same tab twice and check the state is unchanged. Another case should swipe the pager with `setCurrentItem`, then click the tab that was last selected, and confirm the pager returns to that tab's page.

@@ -8,7 +8,6 @@
 package com.brivivan.nicetripod.ui.activity.book;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +27,15 @@
 public class BookMainFragment extends TitleBarFragment {
 
     /**
+     * Text colour of the checked tab, the ARGB value of "#ff3366ff".
+     */
+    private static final int COLOR_TAB_CHECKED = 0xff3366ff;
+    /**
+     * Text colour of an unchecked tab, the ARGB value of "#ff637381".
+     */
+    private static final int COLOR_TAB_NORMAL = 0xff637381;
+
+    /**
      * Owns the three list fragments; the order of the addFragment calls fixes the page indexes
      * that onClick uses.
      */
@@ -41,6 +49,15 @@
      * Tab labels whose text colour follows the checked state of their container.
      */
     private TextView tv_title_1, tv_title_2,tv_title_3;
+    /**
+     * Tab containers and labels indexed by the page each tab selects.
+     */
+    private LinearLayout[] mTabLayouts;
+    private TextView[] mTabTitles;
+    /**
+     * Index of the tab last styled as checked, or -1 while the tabs still show their layout state.
+     */
+    private int mSelectedTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +75,10 @@
         layout_title_3 = findViewById(R.id.layout_title_3);
         // All three tabs route to onClick, where each id maps to one page.
         setOnClickListener(R.id.layout_title_1,R.id.layout_title_2,R.id.layout_title_3);
+        mTabLayouts = new LinearLayout[]{layout_title_1, layout_title_2, layout_title_3};
+        mTabTitles = new TextView[]{tv_title_1, tv_title_2, tv_title_3};
+        // Fresh views show their layout state, so the next click restyles every tab.
+        mSelectedTab = -1;
     }
 
     @Override
@@ -81,42 +102,51 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Each case sets every tab's background and text colour, not only the clicked one's, so
-        // the tab selected before is cleared without being tracked.
+        // Each case moves the pager and restyles only the tabs whose checked state changes.
         switch (view.getId()){
             case R.id.layout_title_1:
                 // Page 0 holds BookListFragment1.
-                mViewPager.setCurrentItem(0);
-                layout_title_1.setBackground(getResources().getDrawable(R.drawable.bg_r20_b1_check));
-                layout_title_2.setBackground(getResources().getDrawable(R.drawable.bg_r20_b1_normal));
-                layout_title_3.setBackground(getResources().getDrawable(R.drawable.bg_r20_b1_normal));
-                tv_title_1.setTextColor(Color.parseColor("#ff3366ff"));
-                tv_title_2.setTextColor(Color.parseColor("#ff637381"));
-                tv_title_3.setTextColor(Color.parseColor("#ff637381"));
+                selectTab(0);
                 break;
             case R.id.layout_title_2:
                 // Page 1 holds BookListFragment2.
-                mViewPager.setCurrentItem(1);
-                layout_title_1.setBackground(getResources().getDrawable(R.drawable.bg_r20_b1_normal));
-                layout_title_2.setBackground(getResources().getDrawable(R.drawable.bg_r20_b1_check));
-                layout_title_3.setBackground(getResources().getDrawable(R.drawable.bg_r20_b1_normal));
-                tv_title_1.setTextColor(Color.parseColor("#ff637381"));
-                tv_title_2.setTextColor(Color.parseColor("#ff3366ff"));
-                tv_title_3.setTextColor(Color.parseColor("#ff637381"));
+                selectTab(1);
                 break;
             case R.id.layout_title_3:
                 // Page 2 holds the searchable BookListFragment3.
-                mViewPager.setCurrentItem(2);
-                layout_title_1.setBackground(getResources().getDrawable(R.drawable.bg_r20_b1_normal));
-                layout_title_2.setBackground(getResources().getDrawable(R.drawable.bg_r20_b1_normal));
-                layout_title_3.setBackground(getResources().getDrawable(R.drawable.bg_r20_b1_check));
-                tv_title_1.setTextColor(Color.parseColor("#ff637381"));
-                tv_title_2.setTextColor(Color.parseColor("#ff637381"));
-                tv_title_3.setTextColor(Color.parseColor("#ff3366ff"));
+                selectTab(2);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the pager to the given page and restyles only the tabs whose checked state changes.
+     * The pager always moves, since a swipe may have left it on another page.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
+        if (index == mSelectedTab) {
+            return;
+        }
+        if (mSelectedTab < 0) {
+            for (int i = 0; i < mTabLayouts.length; i++) {
+                if (i != index) {
+                    applyTabStyle(i, false);
+                }
+            }
+        } else {
+            applyTabStyle(mSelectedTab, false);
+        }
+        applyTabStyle(index, true);
+        mSelectedTab = index;
+    }
+
+    private void applyTabStyle(int index, boolean checked) {
+        mTabLayouts[index].setBackground(getResources().getDrawable(
+                checked ? R.drawable.bg_r20_b1_check : R.drawable.bg_r20_b1_normal));
+        mTabTitles[index].setTextColor(checked ? COLOR_TAB_CHECKED : COLOR_TAB_NORMAL);
+    }
+
 }
